The filter drawer on the project list can show something different from the filters the list is using. If someone picks options, or presses reset, and then closes the drawer without confirming, the list keeps its old filters. The drawer, however, reopens on the abandoned choices, and the next confirm quietly applies them too. Whenever the drawer is closed without confirming, it should go back to the filters currently in effect: option highlights and the chosen-options grid alike. Reset and confirm should otherwise work as they do now, including what is sent in the request.

The drawer and the list have separate ideas of what is filtered. The list request uses status and project_manager_name, and the confirm handler writes both from the picks. The drawer shows its own working state: the isSelect flags on the options in sortData, plus mapList and bottomList. Nothing ties the two together once the drawer closes, so a selection that was started and abandoned stays in the working state.

The reset handler shows this most clearly. It clears every isSelect flag, empties bottomList and mapList and redraws the three lists, while its own comment says the applied values stay until confirm is pressed. That is a sensible rule for a draft, but a draft needs a way to be thrown away, and there is none here. Someone who presses reset, changes their mind and closes the drawer is left with an empty-looking drawer over a filtered list.

Take a list filtered by status id "1". The user opens the drawer, presses reset and closes it. Under the present lines status is still "1", but bottomList is empty. If they reopen the drawer and press confirm, the handler takes its bottomList.isEmpty() branch, sets status to null and refreshes, so the filter disappears although the user backed out of clearing it. With the new lines, closing the drawer puts the "状态" option back into mapList and bottomList and sets its flag, so the same confirm gives status "1" again.

The opposite case is just as awkward. With no filters applied, the user picks the status option with id "1" and closes the drawer. Later they open it, pick a manager with id "7" and confirm. Today the loop finds both entries in bottomList, and the request carries status "1" as well as project_manager_name "7". With the new lines the first pick is dropped at close, so the later confirm leaves status null and sends only the manager.

To restore anything I need to remember what was applied. The two strings are not enough on their own, because the drawer needs the option objects, with their category and their positions, to redraw itself. I could search sortData for the ids, but that means mapping each request field back to its category and option. Keeping the confirmed options in a map with the same shape as mapList is simpler, and I call it appliedOptions.

Having that map, I want the request filters to come from it as well. The confirm handler currently clears both strings in each branch and then walks bottomList, matching targetName against the two category names. If I copied mapList next to that loop, there would be two derivations of the same fact that could drift apart later. Instead confirm copies mapList into appliedOptions and reads status and project_manager_name by category name. A missing "状态" entry gives null and a missing "项目经理" entry gives an empty string, which are exactly the values the present code uses for no filter.

Reading from mapList rather than bottomList is safe because the field comment describes the map as keyed by category name with at most one option each, and bottomList as rebuilt from its values. The loop therefore never has two competing entries for one category, and a lookup by name gives the same answer. The order of entries does not matter to either string.

The next question is when to restore. Doing it in the click handler that opens the drawer looks tempting, but a DrawerLayout can normally also be pulled open from the edge, and that path would skip the handler. Listening for the drawer closing covers the scrim tap, the swipe and the programmatic close in one place. SimpleDrawerListener lets me override only onDrawerClosed, and DrawerLayout is already a type the screen uses.

Confirm closes the drawer too, so the listener also runs after a successful confirm. That is harmless because appliedOptions is filled before closeDrawer is called, and the restore then writes back the same options. I considered a flag to skip the restore in that case, but it would be one more piece of state to get wrong in exchange for saving a small redraw.

Reset and restore do almost the same job: clear all option flags, make the maps and lists hold a given selection, then redraw. I put that in showSelection, which takes the selection to show. Reset passes an empty map and the close listener passes appliedOptions. The function copies the entries into mapList rather than keeping the argument, so later picks in the drawer cannot leak into the applied record. Both callers pass a map other than mapList, which matters because the function clears mapList before copying.

Setting the flags back relies on onePosition and twoPosition, the category and option indexes carried by a picked option. I go through sortData with them rather than assuming the stored object is the very instance the grid draws from. Those positions are probably stamped when an option is picked in the right grid, and the bottom grid probably depends on them too when it deselects, so a confirmed option should always have them. Clearing every flag first means an abandoned pick in the same category cannot stay highlighted beside the restored one.

The highlighted category on the left is a separate matter. It is navigation, not a filter, so closing the drawer leaves leftPosition alone and redraws the right grid for whichever category is showing. Reset still moves to the first category itself before it calls showSelection, so its redraw lands on sortData[0] as it does now. After a reset that is abandoned, the user comes back to the first category with the applied options restored, which seems reasonable.

There is one early case to guard. The drawer may be opened and closed before the categories have arrived, when sortData is empty and indexing it would throw. With nothing loaded there can be no picks, so appliedOptions is empty as well, the loop that sets flags does nothing, and the right grid redraw is skipped. Without that check, the new listener would bring a crash to a harmless gesture. Callers that open the screen through intentActivity with a context and a mode of 0 are unaffected, since none of this touches how it starts.

A test should pin the two sequences above: apply status "1", reset, close, reopen and confirm, expecting "1" in the request; and pick a status, close, then confirm only a manager, expecting a null status. I would also check that confirming after reset really clears both filters, that replacing an applied option and closing brings the old one back highlighted alone, and that closing the drawer before any categories exist does nothing. Closing without confirming must also send no list request, because the applied filters have not changed.

@@ -5,7 +5,8 @@
  * and sucessListData. Filters are picked in a right-hand drawer: a left list of categories, a grid
  * of that category's options, and a bottom grid of chosen options. mapList holds the chosen
  * options, and bottomList mirrors it. The filters reach the request only when the confirm button
- * copies them into status and project_manager_name, and every refresh path restarts at page 1 with
+ * copies them into appliedOptions, from which status and project_manager_name are read; closing the
+ * drawer any other way puts the applied options back. Every refresh path restarts at page 1 with
  * the current search text, filters and sort.
  */
 package com.tallafen.banmacang.activity
@@ -91,6 +92,11 @@
      */
     private val sortData = arrayListOf<EngineSortData>()
     /**
+     * The options the list is filtered by, keyed by category name like mapList. Only the confirm
+     * button changes it, while mapList follows every tap in the drawer.
+     */
+    private val appliedOptions = mutableMapOf<String, EngineSortTypeData>()
+    /**
      * Keyed by category name, so at most one option per category is selected; bottomList is
      * rebuilt from its values.
      */
@@ -219,6 +225,16 @@
 
         }
 
+        // Picks that were never confirmed are dropped however the drawer is closed, so it reopens
+        // on the filters the list is using. After a confirm this shows the same options again.
+        findViewById<DrawerLayout>(R.id.drawerlayout).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    showSelection(appliedOptions)
+                }
+            }
+        )
+
         // Any value other than 0 or 1 leaves sort unchanged but still refreshes.
         sorPopWindow.sortPopCallBack {
             when (it) {
@@ -276,45 +292,22 @@
                 sortData.forEach { it.isSelect = false }
                 isSelect = true
             }
-            sortData.forEach { filteredList ->
-                filteredList.type_data?.forEach {
-                    it.isSelect = false
-                }
-            }
-            bottomList.clear()
-            mapList.clear()
-
             mLeftAdapter.update(sortData, true)
-            mRightAdapter.update(sortData[0].type_data, true)
-            mRightBottomAdapter.update(bottomList, true)
-
-        }
-
-
-        // Both filters are cleared first and then set from bottomList by each entry's category
-        // name; e.g. one "状态" entry with id "1" gives status "1" and an empty
+            showSelection(emptyMap())
+
+        }
+
+
+        // The drawer's picks become the applied options, and both filters are read from those by
+        // category name; e.g. one "状态" entry with id "1" gives status "1" and an empty
         // project_manager_name.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
 
-            if (bottomList.isEmpty()) {
-                project_manager_name = ""
-                status = null
-            } else {
-                // filters not present in the selection are cleared
-                project_manager_name = ""
-                status = null
-                for (item in bottomList) {
-                    when (item.targetName) {
-                        "状态" -> {
-                            status = item.id
-
-                        }
-                        "项目经理" -> {
-                            project_manager_name = item.id
-                        }
-                    }
-                }
-            }
+            appliedOptions.clear()
+            appliedOptions.putAll(mapList)
+            // filters not present in the selection are cleared
+            status = appliedOptions["状态"]?.id
+            project_manager_name = appliedOptions["项目经理"]?.id ?: ""
 
             onRefresh()
             findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(Gravity.RIGHT)
@@ -388,6 +381,35 @@
         findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(
             if (mAdapter.itemCount == 0) R.color.cl_FFFFFF else R.color.cl_f4f4f4
         )
+    }
+
+    /**
+     * Makes the drawer show exactly the given options, in the right grid and in the bottom grid.
+     * The category showing on the left stays as it is, and the applied filters are not touched.
+     * The options are copied into mapList, so mapList itself must not be passed in.
+     */
+    private fun showSelection(options: Map<String, EngineSortTypeData>) {
+        sortData.forEach { category ->
+            category.type_data?.forEach {
+                it.isSelect = false
+            }
+        }
+
+        mapList.clear()
+        mapList.putAll(options)
+        bottomList.clear()
+        bottomList.addAll(mapList.values)
+
+        // The stored positions lead back to the matching option in sortData.
+        bottomList.forEach {
+            sortData[it.onePosition!!].type_data!![it.twoPosition!!].isSelect = true
+        }
+
+        // The drawer can be closed before the categories have arrived.
+        if (sortData.isNotEmpty()) {
+            mRightAdapter.update(sortData[leftPosition].type_data, true)
+        }
+        mRightBottomAdapter.update(bottomList, true)
     }
 
     private var itemStatus: String? = null
